The team tests can only set up teams that the operator has already approved, both other users' teams and the app's user's own. A test that needs a team still awaiting review has to repeat the whole creation call by hand, or go through the old group service, which builds a different kind of record. I want a plain way to get either kind of team still awaiting review.

Today `team` registers the owner and creates the team through `server().teams.create`, with a new chat group from `EMChatService.createGroup`, the slogan built from the name and area "440402". It then calls `server().teams.approve(team.id)` before returning. `myTeam` repeats the same `create` call for `me` at `LAT`/`LNG` and approves it the same way. The approval is built into both helpers, so a team the operator has not yet reviewed cannot be had from either. Since creation and approval are separate server calls, a freshly created team is probably still pending. The only helper that leaves a team under review is `group`, and that one posts to "group/create" on the old service. It sends a description instead of a slogan and takes a different path through the stand-in, so it is not the same record that `team` builds.

I want two new public helpers that stop before approval: `pendingTeam` for another user's team and `myPendingTeam` for the app's user's. Both `create` calls share everything except the user, the owner's phone and the place, so they move into one private `create(user, phone, name, lat, lng)`. `team` and `myTeam` then become "pending helper plus approve". Their results stay as they are: the same arguments reach `server().teams.create`, and the same `approve` follows. I prefer this to a boolean parameter on `team`. A bare `true` or `false` at call sites would say nothing about what it means, and it would force a second signature on `myTeam` anyway. Separate names read plainly in tests, next to `team`, `myTeam` and `group`.

Take the example `team("13900000002", "飞鹰队", LAT, LNG)`. Today and afterwards it registers 13900000002, creates "飞鹰队" with slogan "飞鹰队的口号" in area 440402, and approves it. `pendingTeam("13900000002", "飞鹰队", LAT, LNG)` does the same registration and creation but no approval. The team it returns is whatever `create` left it as, probably still awaiting review. Likewise `myPendingTeam("我的队")` creates the app user's team at `LAT`, `LNG` without approving it.

Edge cases follow the existing helpers. `myPendingTeam` uses `me`, so it needs `signIn` to have run first, exactly as `myTeam` does. `pendingTeam` registers the owner unconditionally, as `team` does. Calling it twice with the same owner behaves however `register` handles a duplicate, and that does not change. The chat group is still created at once, owned by the owner's phone. That matches what the server's own creation path probably does before review, so tests that look at a pending team's chat see a group with just the owner.

Tests using the new helpers should pin down that a pending team does not show up where only approved teams are listed, and that approving it afterwards through `server().teams.approve` makes it appear. Existing tests that call `team` and `myTeam` should keep passing unchanged, since those helpers still approve.

@@ -49,11 +49,21 @@
 
     /** Another user's team, approved by the operator, at the given place in area 440402. */
     public static Teams.Team team(String owner, String name, double lat, double lng) {
-        Accounts.User user = server().accounts.register(owner, "abc123");
-        Teams.Team team = server().teams.create(user, EMChatService.createGroup(null, owner, name, null),
-                name, name + "的口号", "", lat, lng, "440402", "");
+        Teams.Team team = pendingTeam(owner, name, lat, lng);
         server().teams.approve(team.id);
         return team;
+    }
+
+    /** Another user's team, not yet reviewed by the operator, at the given place in area 440402. */
+    public static Teams.Team pendingTeam(String owner, String name, double lat, double lng) {
+        Accounts.User user = server().accounts.register(owner, "abc123");
+        return create(user, owner, name, lat, lng);
+    }
+
+    /** The user's team and its chat group, as the team service creates them before review. */
+    private static Teams.Team create(Accounts.User user, String phone, String name, double lat, double lng) {
+        return server().teams.create(user, EMChatService.createGroup(null, phone, name, null),
+                name, name + "的口号", "", lat, lng, "440402", "");
     }
 
     /** A group that the user created through the old group service (its chat group asks to join), still under review. */
@@ -72,10 +82,14 @@
 
     /** The app's user's own team, approved by the operator. */
     public static Teams.Team myTeam(String name) {
-        Teams.Team team = server().teams.create(me, EMChatService.createGroup(null, ME, name, null),
-                name, name + "的口号", "", LAT, LNG, "440402", "");
+        Teams.Team team = myPendingTeam(name);
         server().teams.approve(team.id);
         return team;
+    }
+
+    /** The app's user's own team, not yet reviewed by the operator. */
+    public static Teams.Team myPendingTeam(String name) {
+        return create(me, ME, name, LAT, LNG);
     }
 
     /** A new user with the nickname who joins the team. */
